The bar-height helper looks up the toolbar height from the theme and the navigation bar height from the platform resources, then throws both away and returns only the status bar height. Screens that need to place or offset views around the action bar or the navigation bar cannot get those values from this class. Each caller has to repeat the same theme and resource lookups. Please make the toolbar and navigation bar heights available in pixels alongside the status bar height. Existing calls that ask for the bar height must keep getting exactly the status bar height they get today.

Today getBarHeight does three lookups. It resolves "status_bar_height" in the "android" dimen package. It reads android.R.attr.actionBarSize from the theme into a float. It resolves "navigation_bar_height" the same way as the status bar. Only statusHeight is returned. The javadoc even says the other two are read but not used. So the work is already done and then wasted, and anyone who needs the action bar or navigation bar height has nothing to call.

I want three separate public helpers, one per bar, each returning pixels. The alternative would be one call that returns all three at once, for example in a small holder object or a Point-like pair. Callers almost always want one specific bar, though. A holder would also add a type to a class that so far only returns framework types. One method per bar keeps each call as cheap as the value it asks for. The action bar lookup in particular needs obtainStyledAttributes and recycle, which a caller asking only for the status bar should not pay for.

getBarHeight has to stay, since existing code may call it. It will simply delegate to the status bar helper. Its result is unchanged because the status lookup is the same resource name, the same "dimen" and "android" arguments, the same resourceId > 0 check and the same getDimensionPixelSize call. For example, on a device that defines status_bar_height as 24dp at density 3, the method returns 72 today and will still return 72.

The status bar and navigation bar lookups are identical except for the name. So I am pulling the getIdentifier and getDimensionPixelSize pair into one private helper that takes the resource name. I keep it private because the contract of reading an arbitrary platform dimen by name is fragile and not something I want callers to depend on. The existing comment about a missing id giving 0 stays true: the helper keeps the same resourceId > 0 guard and still returns 0 when the name is unknown.

For the action bar I am changing the TypedArray read from getDimension to getDimensionPixelSize. The new method returns int pixels like its siblings, and getDimensionPixelSize rounds rather than truncating a float. The old float was never returned, so no existing caller sees a difference. With actionBarSize at 56dp on a density of 2.625, the old code computed 147.0 and dropped it, while the new method returns 147. On a fractional density where 56dp works out to about 74.5px, a cast would give 74, but the pixel-size read gives 75. That matches how the platform itself lays out the bar. The recycle call stays immediately after the read, so the comment that nothing reads the array afterwards remains accurate.

One edge case needs documenting rather than code. navigation_bar_height is a resource value, not a measurement of what is on screen. Devices with hardware keys or gesture navigation usually still define it, so the method can report a nonzero height for a bar that is not visible. Deciding that properly needs window insets, which is a different job from this resource lookup. I will say so in the javadoc and leave the decision to callers.

Another edge case is a theme without actionBarSize. getDimensionPixelSize(0, 0) then falls back to the default of 0, which I will state as the documented result. Likewise, if the platform package has no status_bar_height or navigation_bar_height, getIdentifier returns 0 and the helpers return 0 instead of throwing.

Nothing else in the class needs to change. getViewsByType and getLocationOnScreen are untouched. Existing callers use those two in their current shapes. The new methods are purely additive, and the only visible behaviour change is that the toolbar and navigation bar heights can now be obtained.

For tests, I want a Robolectric-style check that getBarHeight and getStatusBarHeight return the same value for the same context. Another check should confirm that getActionBarHeight equals the theme's actionBarSize rounded to pixels, and that it returns 0 for a theme without the attribute. getNavigationBarHeight should return the platform dimen when it exists. Finally, the private lookup's zero fallback can be exercised through either public bar method on a resources setup where the name is missing.

@@ -37,30 +37,60 @@
     }
 
     /**
-     * Find status bar height (toolbar and navbar heights are read but not used)
+     * Find status bar height. Same as {@link #getStatusBarHeight(Context)}, kept for existing callers
      * @param context context
      * @return status bar height in pixels
      */
     public static int getBarHeight(Context context) {
+        return getStatusBarHeight(context);
+    }
+
+    /**
+     * Find status bar height
+     * @param context context
+     * @return status bar height in pixels, 0 if the platform does not define it
+     */
+    public static int getStatusBarHeight(Context context) {
         // Status height
-        int statusHeight;
         // Looked up by name in the platform package; if it is missing, the id is 0 and the height
         // is 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusHeight = resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        return getPlatformDimension(context, "status_bar_height");
+    }
 
+    /**
+     * Find toolbar height from the theme's actionBarSize attribute
+     * @param context context, its theme is queried
+     * @return action bar height in pixels, 0 if the theme does not set it
+     */
+    public static int getActionBarHeight(Context context) {
         // Toolbar height
         TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
-        float actionBarSize = styledAttributes.getDimension(0, 0);
+        int actionBarSize = styledAttributes.getDimensionPixelSize(0, 0);
         // The TypedArray is recycled right away; nothing reads it after this.
         styledAttributes.recycle();
+        return actionBarSize;
+    }
 
+    /**
+     * Find navigation bar height as defined by the platform resources. The value is reported even on
+     * devices where the bar is hidden or absent, so callers decide whether it applies
+     * @param context context
+     * @return navigation bar height in pixels, 0 if the platform does not define it
+     */
+    public static int getNavigationBarHeight(Context context) {
         // Navbar height
-        int navigationHeight;
-        resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        navigationHeight = resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        return getPlatformDimension(context, "navigation_bar_height");
+    }
 
-        return statusHeight;
+    /**
+     * Read a dimension from the platform package by name
+     * @param context context
+     * @param name dimension resource name
+     * @return dimension in pixels, 0 if no such resource
+     */
+    private static int getPlatformDimension(Context context, String name) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
